PinEventGate checks the room config separately for every event. If a pin start is forwarded and the config is then disabled or cleared, the pin's removal or session end is dropped, and the delegate is left holding a pin that is already over. Callers should be able to ask, when building a gate, that a pin whose start reached the delegate also gets its ending delivered, whatever the config says by then. One ending per forwarded start is enough. Gates built the way they are today must behave exactly as now, and starts must always stay subject to the config.

The gate treats each event as independent. A callback reads roomConfig from the view model, returns if it is null, returns if enabled is false, and otherwise hands the event to the delegate. The class comment states this as intent: a config change applies from the next event, and events that fail the check are dropped, not queued. That suits events that stand alone, but a start and its ending are a pair, and the gate has no memory linking them.

The awkward case is a config that changes between the two. Suppose enabled is true when onPinStarted arrives, so the delegate hears about the pin. Then enabled becomes false, and onPinRemoved arrives. Under the present lines the second check returns and the delegate is never told. Since nothing is queued, enabling the config again later does not bring the removal back. The same happens if roomConfig becomes null instead, and the same happens to onPinSessionEnd along with its payload. Whatever the delegate set up on the start probably stays up until some other event displaces it.

I do not want to change this for everyone. The current rule is documented and simple, and a caller may rely on a disabled config meaning complete silence. So this becomes a choice made at construction: a third constructor argument, finishOpenPins, with the two-argument constructor passing false. Existing construction keeps compiling and gets the same forwarding decisions as before. The delegate parameter keeps its view model type in the new constructor, so the two differ only in the option.

The alternative the class comment hints at is queueing: hold the dropped ending and replay it once the config is enabled again. I reject that because the delegate would keep a finished pin for as long as the config stays off, which is exactly when it should let go, and a late replay could land on top of a newer pin. Exempting endings from the check altogether is simpler still, but then the delegate would receive removals for pins whose start it never saw. Remembering whether a start was actually forwarded avoids both problems.

That memory is one boolean, pinOpen. It is set in onPinStarted only after both config checks have passed, so a dropped start never sets it. I set it just before calling the delegate, not after, so that if the delegate triggers an ending from inside its own start handler, the gate already knows the pin is open. For the same reason the ending callbacks clear it before they forward. A small private method, closeOpenPin, clears the flag and reports whether this ending may skip the config check; it answers true only when the option is on and a pin was open.

The two ending callbacks then run the null and enabled checks only when closeOpenPin returns false. It has to be called on every removal and session end, including those that arrive while the config is enabled, or the flag would outlive its pin. Take a start, then a removal, both with enabled true, then enabled turning false, then a session end. The removal clears pinOpen, so the session end finds it false, goes through the checks and is dropped, just as it is today. The delegate has already been told the pin is gone, so nothing is owed to it.

With the option on, the earlier example comes out differently. The start with enabled true sets pinOpen and is forwarded. With enabled now false, onPinRemoved gets true from closeOpenPin, skips the checks and reaches the delegate. A second removal right after it gets false, meets the enabled check and is dropped. If enabled had been false from the beginning, the start would be dropped, pinOpen would stay false, and the removal would be dropped too, so the delegate hears nothing about a pin it never knew.

One limit deserves honesty. The gate counts a pin as open without recording which one. If a second start is dropped while an earlier pin is still open, the next ending goes through even if it belongs to the second pin. Matching on the settings object would need to know whether the start and the ending carry equal instances, which still has to be checked, and probably only one pin is live at a time. I would sooner deliver an ending too readily here than leave the delegate stuck. The flag is a plain field, on the assumption that these callbacks probably all arrive on one thread.

I limit the exception to removal and session end, because those are the two whose names plainly say the pin is over. Everything else stays under the config check. The class comment needs a paragraph describing the exception, since its statement that failing events are dropped would otherwise be untrue for a gate with the option on.

Tests should pin down both modes. With the two-argument constructor, a start followed by disabling and a removal must yield only the start. With the option on, the same sequence must yield both events, for a disabled config and for a null one, and for session end with the payload arriving as the same object. Further cases should cover a dropped start followed by a removal, and a second ending after the first, neither of which may get through while the config is disabled.

@@ -3,6 +3,10 @@
  * and is enabled. Every callback reads roomConfig at call time, so a change to the config or to
  * its enabled flag applies from the next event without rebuilding the gate. Events that fail the
  * check are dropped, not queued.
+ *
+ * A gate built with finishOpenPins makes one exception: once it has forwarded a start, the first
+ * removal or session end after that start is forwarded whatever the config says, so the delegate
+ * is not left holding a pin that is over.
  */
 package app.ui;
 
@@ -12,6 +16,9 @@
 implements PinEventListener {
     public final PinMessageViewModel viewModel;
     public final PinEventListener delegate;
+    private final boolean finishOpenPins;
+    // True from a forwarded start until the first removal or session end that follows it.
+    private boolean pinOpen;
 
     /**
      * The delegate is passed as a PinMessageViewModel and stored as a PinEventListener, so that
@@ -19,8 +26,30 @@
      * argument.
      */
     public PinEventGate(PinMessageViewModel pinMessageViewModel, PinMessageViewModel delegateViewModel) {
+        this(pinMessageViewModel, delegateViewModel, false);
+    }
+
+    /**
+     * With finishOpenPins set, a pin whose start reached the delegate also gets its ending
+     * delivered, even if the room config has been disabled or cleared in between. Starts are
+     * always subject to the config.
+     */
+    public PinEventGate(PinMessageViewModel pinMessageViewModel, PinMessageViewModel delegateViewModel,
+            boolean finishOpenPins) {
         this.viewModel = pinMessageViewModel;
         this.delegate = delegateViewModel;
+        this.finishOpenPins = finishOpenPins;
+    }
+
+    /**
+     * Marks the open pin, if any, as over. Returns true if the ending event being handled must
+     * reach the delegate without regard to the room config. Call it for every ending event, also
+     * while the config is enabled, so that the mark does not outlive its pin.
+     */
+    private boolean closeOpenPin() {
+        boolean wasOpen = this.pinOpen;
+        this.pinOpen = false;
+        return this.finishOpenPins && wasOpen;
     }
 
     @Override
@@ -59,8 +88,10 @@
     @Override
     public final void onPinRemoved(CommentSettings2 commentSettings2) {
         MessageContext3 messageContext3 = this.viewModel.roomConfig;
-        if (messageContext3 == null) return;
-        if (!messageContext3.enabled) return;
+        if (!this.closeOpenPin()) {
+            if (messageContext3 == null) return;
+            if (!messageContext3.enabled) return;
+        }
         this.delegate.onPinRemoved(commentSettings2);
     }
 
@@ -76,8 +107,10 @@
     public final void onPinSessionEnd(CommentSettings2 commentSettings2, Object object) {
         // The session-end payload is passed through unchanged with the settings.
         MessageContext3 messageContext3 = this.viewModel.roomConfig;
-        if (messageContext3 == null) return;
-        if (!messageContext3.enabled) return;
+        if (!this.closeOpenPin()) {
+            if (messageContext3 == null) return;
+            if (!messageContext3.enabled) return;
+        }
         this.delegate.onPinSessionEnd(commentSettings2, object);
     }
 
@@ -86,6 +119,8 @@
         MessageContext3 messageContext3 = this.viewModel.roomConfig;
         if (messageContext3 == null) return;
         if (!messageContext3.enabled) return;
+        // Set before forwarding, so an ending raised from inside the delegate finds the pin open.
+        this.pinOpen = true;
         this.delegate.onPinStarted(commentSettings2);
     }
 }
